Each page of treatment records loaded by TreatmentDataAsyncTask does more work than it needs to, mostly on the main thread and inside the row-storing loop. The reply is turned back into text twice before it is parsed. The parsed reply and the patient request are re-fetched and re-cast for every field of every row. The CSWS mode is looked up again for each record, and the "cs" strip builds a regular expression per record. Paging through a year of treatments should cost less per page. The stored rows, callbacks, error messages and paging values must stay exactly as they are today.

In onPostExecute, the value coming from doInBackground is a JSONObject. The method calls result.toString() once for the emptiness check and again as the argument to PARSER_UTIL.getResponse. JSONObject.toString serializes the whole object every time it is called. So each page is written out as a string twice on the main thread, and the first copy is thrown away after its length is read. That step is the easiest to fix. I serialize once into a local String named response, then use it for both the length test and the parser. If result is null, response is null and the same else branch sends message 2, so the failure path does not change.

In the same method, getResult() is cast to API_TreatmentData in the success test and again in the error branch. I cast it once into a local after setResult. A null result still fails the null test and sends 2. A result of the wrong type used to throw ClassCastException inside the inner if. Now it throws one line earlier. Both points sit inside the same try, so the catch still sends 2. The cached-row deletion for ASYNCTASK_SKIP == 0 keeps its place and condition.

The rest of the gain is in the worker started for message 0. It reads total, skip and the list, and each read casts getResult() again and walks down to getApi_treatmentData_result(). That happens three times per page. After that comes the real hot loop. For every record, setIDNO, setCHART, setNAME, setGENDER and setBIRTH each call getRequest() and cast the result to GetChartInfoByIdnoDAO. That is five lookups and five casts per row, always returning the same object, because the request was fixed in doInBackground before the call went out. A page of 10 rows means 50 redundant getRequest() calls and 50 checkcasts just to copy the same five patient fields.

The DocDtno expression makes it worse. It calls list.getDocDtno() twice, then GlobalFunctionUtil.getInstance().isOldCSWS() for every row with a non-null DocDtno. In old CSWS mode it also calls replaceAll("cs", ""), which compiles a Pattern for each row. A mode that does not change while one page is being stored has no reason to be looked up per record. A two-letter literal has no reason to go through the regex engine.

The worker now casts getResult() once into a local API_TreatmentData and reads total, skip and the list from it. Total and skip are still assigned before the list is checked, so they still change when the page comes back empty, and I keep the comment saying so. Inside the non-empty branch and before the loop, I cast the request once into a local GetChartInfoByIdnoDAO and read isOldCSWS() once into a boolean. The five patient setters then read from that local.

I keep the request as one object rather than five typed locals. The getters' return types are declared elsewhere, and copying their values into guessed types would add risk for almost no benefit. One cast and five plain getter calls per row is already cheap.

The DocDtno expression becomes a small block. It reads getDocDtno() once into a String, leaves it null if it is null, otherwise trims it, and in old CSWS mode then strips "cs" with String.replace. The order stays the same: trim first, then strip. "cs" has no regex metacharacters, so the literal replacement removes the same substrings that replaceAll did. On Android, String.replace with two CharSequences probably scans directly instead of building a Pattern, and in any case it never interprets the pattern. I rewrite the comment to say the removal is literal, and keep its example.

Here is an example. With a DocDtno of " cs123 " in old CSWS mode, the present nested ternary trims to "cs123" and replaceAll gives "123". The new block trims to "cs123" and replace gives "123". With "acsb cs" and old mode, both give "ab ". Trimming happens before the strip, so the space left inside stays. Outside old mode, both give the trimmed value unchanged. A null DocDtno stays null in both. For a 10-row page where every DocDtno is set, the present code makes 50 getRequest() calls, 20 getDocDtno() calls and 10 isOldCSWS() calls. The new code makes one getRequest(), 10 getDocDtno() calls and one isOldCSWS().

I looked at two bigger changes and turned both down. The first is moving deleteAll into the worker, which would take a SQLite delete off the main thread. But today the delete runs for any non-empty reply on the first page, even one with an error status or one the parser rejects. Moving it behind status_0 would stop clearing the cache in those cases, and callers would see that. The second is dropping the JSONObject round trip in doInBackground. But building that object is what turns a non-JSON reply into a null result, and the comment there promises exactly that. Both stay as they are. Batching the inserts in a transaction would help most of all, but no batching call is used in this class, so I leave insert as it is.

On edge cases: isOldCSWS() used to be called only once a row had a non-null DocDtno. Now it is called once for every non-empty page. Its value feeds nothing else, so the rows come out the same. The only difference would come from a call that throws: before, some rows could be inserted before the failure; now the failure comes before any insert. Either way the catch sends message 2. An empty or null list still skips the loop and reports msg_no_more_new_data through message 2. The local named request lives inside run() and shadows nothing that the Runnable reads. The constructor and every field the fragment uses are unchanged, so building the task with a context and a GetChartInfoByIdnoDAO works as it does today.

A test should pin down the stored rows for one page. It should check that each TreatmentDataDAO has the request's IDNO, CHART, NAME, GENDER and BIRTH, and that DocDtno comes out as "123" for " cs123 " in old mode, as "cs123" outside it, and as null for null. It should check that ASYNCTASK_TOTAL and ASYNCTASK_SKIP are updated from an empty page, which still reports msg_no_more_new_data. It should check that a reply with a status other than status_0 still shows the mapped description through onTaskCompleted(false, ...). And it should check that a first-page reply still clears earlier rows before parsing.

@@ -103,7 +103,10 @@
 	public void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		try {
-			if (result != null && result.toString().length() > 0) {
+			// The reply object is serialised once here; doing it for both the length check and
+			// the parser doubled the work on the main thread for every page.
+			String response = (result != null) ? result.toString() : null;
+			if (response != null && response.length() > 0) {
 				// A skip of 0 marks the first page, so earlier cached rows are cleared and this
 				// page replaces them; later pages only append.
 				if (BaseGlobalData.ASYNCTASK_SKIP == 0) {
@@ -111,18 +114,18 @@
 									.deleteAll(TreatmentDataDAO.class);
 				}
 				setResult(IBaseUtilManager.PARSER_UTIL.getResponse(
-								API_TreatmentData.class, result.toString()));
-				if (getResult() != null) {
+								API_TreatmentData.class, response));
+				API_TreatmentData treatmentData = (API_TreatmentData) getResult();
+				if (treatmentData != null) {
 					// Only the status_0 value counts as success; any other code is mapped to its
 					// string resource and shown to the callback as the error.
-					if (((API_TreatmentData) getResult()).getStatusCode() == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0
+					if (treatmentData.getStatusCode() == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0
 									.getValue()) {
 						handler.sendEmptyMessage(0);
 					} else {
 						setErrorMassage(getContext().getString(
 										EAPIResponseMessage.EAPIResponseMessage_24drs.getEnum(
-														((API_TreatmentData) getResult())
-																		.getStatusCode()).getDescription()));
+														treatmentData.getStatusCode()).getDescription()));
 						handler.sendEmptyMessage(2);
 					}
 				} else {
@@ -152,37 +155,34 @@
 					new Thread(new Runnable() {
 						public void run() {
 							try {
-								// Total and skip are taken from the reply before any row is
-								// inserted, so they change even when the list turns out to be
-								// empty.
-								BaseGlobalData.ASYNCTASK_TOTAL = ((API_TreatmentData) getResult())
+								// The reply is cast once for the whole page. Total and skip are
+								// taken from it before any row is inserted, so they change even
+								// when the list turns out to be empty.
+								API_TreatmentData treatmentData = (API_TreatmentData) getResult();
+								BaseGlobalData.ASYNCTASK_TOTAL = treatmentData
 												.getApi_treatmentData_result().getTotal();
-								BaseGlobalData.ASYNCTASK_SKIP = ((API_TreatmentData) getResult())
+								BaseGlobalData.ASYNCTASK_SKIP = treatmentData
 												.getApi_treatmentData_result().getSkip();
-								List<API_TreatmentData_Result_List> api_TreatmentData_Result_List = ((API_TreatmentData) getResult())
+								List<API_TreatmentData_Result_List> api_TreatmentData_Result_List = treatmentData
 												.getApi_treatmentData_result()
 												.getApi_treatmentData_result_listList();
 								// An empty or null list means no more data, which the caller
 								// receives as a failure carrying msg_no_more_new_data.
 								if (api_TreatmentData_Result_List != null
 												&& api_TreatmentData_Result_List.size() > 0) {
+									// The patient fields and the CSWS mode are the same for
+									// every row of the page, so they are looked up once
+									// instead of once per record.
+									GetChartInfoByIdnoDAO request = (GetChartInfoByIdnoDAO) getRequest();
+									boolean oldCSWS = GlobalFunctionUtil.getInstance()
+													.isOldCSWS();
 									for (API_TreatmentData_Result_List list : api_TreatmentData_Result_List) {
 										TreatmentDataDAO treatmentDataDAO = new TreatmentDataDAO();
-										treatmentDataDAO
-														.setIDNO(((GetChartInfoByIdnoDAO) getRequest())
-																		.getIDNO());
-										treatmentDataDAO
-														.setCHART(((GetChartInfoByIdnoDAO) getRequest())
-																		.getCHART());
-										treatmentDataDAO
-														.setNAME(((GetChartInfoByIdnoDAO) getRequest())
-																		.getNAME());
-										treatmentDataDAO
-														.setGENDER(((GetChartInfoByIdnoDAO) getRequest())
-																		.getGENDER());
-										treatmentDataDAO
-														.setBIRTH(((GetChartInfoByIdnoDAO) getRequest())
-																		.getBIRTH());
+										treatmentDataDAO.setIDNO(request.getIDNO());
+										treatmentDataDAO.setCHART(request.getCHART());
+										treatmentDataDAO.setNAME(request.getNAME());
+										treatmentDataDAO.setGENDER(request.getGENDER());
+										treatmentDataDAO.setBIRTH(request.getBIRTH());
 										treatmentDataDAO.setSamName(list.getSamName());
 										treatmentDataDAO.setFloStdt(list.getFloStdt());
 										treatmentDataDAO.setFloEndt(list.getFloEndt());
@@ -191,17 +191,16 @@
 										treatmentDataDAO.setDepDept(list.getDepDept());
 										treatmentDataDAO.setDepDnam(list.getDepDnam());
 										// A null DocDtno stays null; otherwise it is trimmed, and
-										// in old CSWS mode every "cs" is removed as well, so "
-										// cs123 " becomes "123".
-										treatmentDataDAO
-														.setDocDtno((list.getDocDtno() != null) ? (GlobalFunctionUtil.getInstance()
-																		.isOldCSWS()) ? list
-																		.getDocDtno().trim()
-																		.replaceAll("cs", "")
-																		: list
-																		.getDocDtno()
-																		.trim()
-														: null);
+										// in old CSWS mode every "cs" is removed as a literal
+										// string as well, so " cs123 " becomes "123".
+										String docDtno = list.getDocDtno();
+										if (docDtno != null) {
+											docDtno = docDtno.trim();
+											if (oldCSWS) {
+												docDtno = docDtno.replace("cs", "");
+											}
+										}
+										treatmentDataDAO.setDocDtno(docDtno);
 										treatmentDataDAO.setDepDtnm(list.getDepDtnm());
 										treatmentDataDAO.setFloLsdt(list.getFloLsdt());
 										treatmentDataDAO.setFloTedt(list.getFloTedt());
